The dewarping view forgets everything it is told. Mode, install type, lens and state listener set before initFisheyeView are dropped silently. The one-second switch to quad mode that initFisheyeView schedules overwrites any mode a caller picked in the meantime. That switch also still fires after releaseView has destroyed the surface. Callers who choose a mode or mounting type right away lose their choice.

The view should remember the requested configuration and hand it to the surface when the surface is created. The delayed switch should honour a mode the caller chose, and releasing the view should cancel that switch.

Today the view keeps no configuration of its own. setMode, setType, setLens and setDewarpingStateListener each check their argument, read fisheyeSurfaceView and forward the value only if the surface exists. The header comment says so: before initFisheyeView the setters do nothing because the surface is null. Any call made in that window is lost without a trace, and nothing can later tell what was asked for.

The second problem is in initFisheyeView. After adding the surface it posts a lambda with a delay of 1000L that calls setModeDelayed, and that calls setMode with DewarpMode.QUAD unconditionally. The fragment calls setMode both with DewarpMode.QUAD and with a variable mode. Say a caller inits the view and calls setMode with some other mode 300 ms later. The surface switches to that mode at once, then 700 ms later the posted runnable switches it back to QUAD. The user's choice vanishes and nothing reports it.

The third problem is lifetime. releaseView forwards only to onDestory and leaves the surface attached. The runnable posted with postDelayed is never kept, so it cannot be removed. If releaseView runs within the first second, the delayed switch still calls setDewarpMode on a destroyed surface. If initFisheyeView is called again, the runnable from the first call is still queued on the old surface.

All three come from the view not owning its configuration, so I want one fix that does. The view will hold the requested mode, install type, lens and state listener in fields. Each setter stores its argument before it forwards to the surface. Forwarding still happens only when the surface exists, so callers that set things after init see no change in what reaches the surface. The stored values are given to every surface initFisheyeView creates.

The code itself suggests another route: drop the delayed default and apply QUAD at once. I won't take it. The one-second delay is probably there because the surface is not ready for a mode change right after construction. I don't want to touch that timing. So the delayed switch stays with the same one-second delay, but it applies requestedMode when one exists and falls back to DewarpMode.QUAD only when none does. In the example above the surface now gets the chosen mode at 300 ms and the same mode again at 1000 ms, not QUAD.

Install type, lens and state listener go to the new surface right after it is created, in a small helper called from initFisheyeView. Those setters already forward immediately when a surface exists, so there is no sign they need the delay. The helper does nothing for values that were never set. That keeps the surface's own defaults in place when no caller asked for anything. Calling setType on a fresh view and then initFisheyeView now ends with setInstallType on the new surface. Today the type is simply gone.

setModeDelayed goes through setMode, so running the default also stores it. After the first second, requestedMode is QUAD when nothing else was chosen, which matches what the surface shows. I'll also add read-only getters for mode, install type and lens. The view is now the place that knows the configuration, and the fragment tracks mode and type itself today, probably only because the view could not say. The getters return null until something was requested or the default has run. Their names don't clash with anything on View or FrameLayout.

To cancel the delayed switch, the runnable has to be kept. initFisheyeView stores the lambda in a field before posting it, and setModeDelayed clears that field when it runs. A private cancelPendingModeSwitch removes the stored runnable from the current surface with removeCallbacks and clears the field. That is the same surface postDelayed was called on, since the field and fisheyeSurfaceView are only changed together in initFisheyeView. One case is left: a caller swaps the surface through setFisheyeSurfaceView between init and release. Then removeCallbacks runs on the wrong view and the switch can still fire. That is the same risk as today.

releaseView calls the cancel before onDestory, so a release inside the first second no longer lets the switch reach the destroyed surface. initFisheyeView calls it before it builds the new surface, so a second init does not leave the first runnable waiting on the old one. releaseView does not clear the remembered configuration. A later initFisheyeView then brings back the same mode, type, lens and listener. That is the point of remembering them, and I'll say so in the comment there.

Null handling stays as it is. Every setter still rejects null through checkNotNullParameter, so the stored fields can only be null when nothing was set. That is why null can mean "not requested". setDewarpingStateListener keeps its "l" name in the check. Frame pushes are not part of this. pushDecodedFrame still drops frames before init, and the header comment keeps saying that while dropping the claim about the setters.

Touch handling, gesture callbacks and click listeners stay untouched. So do the surface construction, the MATCH_PARENT layout, the detector setup and the sneaky rethrow in setModeDelayed. Everything the fragment calls keeps its signature and behaviour for calls after init. Only the result of the delayed switch changes, and only when a mode was chosen first.

Comments that would become false get mended. The header describes the new setter behaviour and the mode-or-QUAD switch. The comment on the postDelayed call and the one above setModeDelayed stop promising quad mode unconditionally.

A test should pin down a few cases. A mode set within the first second is still the mode after the delayed switch, and with no mode set the surface ends in QUAD. Type and lens set before init reach the new surface. releaseView in the first second means setDewarpMode is not called again. A second init still ends in the remembered mode. The getters should return null on a fresh view and QUAD once the default has run.

@@ -1,9 +1,12 @@
 /*
  * Hosts a fisheye dewarping surface inside a frame and turns confirmed single taps into clicks.
  * initFisheyeView must be called first: it creates the surface for the given model, fills the
- * frame with it, builds the gesture detector and schedules the switch to quad mode. Before that,
- * the setters and frame pushes do nothing because the surface is null, and touch handling throws
- * because the detector is unset. Each touch goes to both the detector and the surface view.
+ * frame with it, builds the gesture detector and schedules the switch to the requested mode, or
+ * to quad mode when none was requested. The view remembers the mode, install type, lens and
+ * state listener given to its setters, even before initFisheyeView, and hands them to every
+ * surface it creates. Frame pushes before initFisheyeView do nothing because the surface is
+ * null, and touch handling throws because the detector is unset. Each touch goes to both the
+ * detector and the surface view.
  */
 package com.belnelia.activity.widget;
 
@@ -36,6 +39,35 @@
      * onSingleTapConfirmed.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Configuration requested through the setters. It is kept while no surface exists and is
+     * handed to each surface that initFisheyeView creates; null means nothing was requested.
+     */
+    private DewarpMode requestedMode;
+    private InstallType requestedType;
+    private String requestedLens;
+    private DewarpingStateListener stateListener;
+    /**
+     * The delayed mode switch posted by initFisheyeView, kept so it can be cancelled before it
+     * runs.
+     */
+    private Runnable pendingModeSwitch;
+
+    /**
+     * The mode last requested through setMode or applied by the delayed switch, or null when
+     * neither has happened yet.
+     */
+    public final DewarpMode getMode() {
+        return this.requestedMode;
+    }
+
+    public final InstallType getType() {
+        return this.requestedType;
+    }
+
+    public final String getLens() {
+        return this.requestedLens;
+    }
 
     public final FisheyeSurfaceView getFisheyeSurfaceView() {
         return this.fisheyeSurfaceView;
@@ -96,6 +128,8 @@
     public final void initFisheyeView(final Context context, String model) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(model, "model");
+        // A switch still pending on an earlier surface must not run against it later.
+        cancelPendingModeSwitch();
         fisheyeSurfaceView = new FisheyeSurfaceView(context, model);
 
         // The -1 values are MATCH_PARENT, so the surface fills the frame.
@@ -107,32 +141,70 @@
         // double-tap timeout, so a double tap never fires the click listener.
         gestureDetector.setOnDoubleTapListener(this);
 
+        applyRequestedConfiguration(fisheyeSurfaceView);
+
         GLSurfaceView surfaceView = fisheyeSurfaceView;
 
         if(surfaceView != null) {
-            // The switch to quad mode runs one second after the surface is added.
-            surfaceView.postDelayed(() -> setModeDelayed(this), 1000L);
-        }
-    }
-
-    // Switches the view to quad mode; the caller posts it a second late
+            // The switch to the requested mode, or to quad mode when none was requested, runs one
+            // second after the surface is added.
+            Runnable modeSwitch = () -> setModeDelayed(this);
+            pendingModeSwitch = modeSwitch;
+            surfaceView.postDelayed(modeSwitch, 1000L);
+        }
+    }
+
+    // Hands the remembered listener, install type and lens to a new surface; the mode waits for
+    // the delayed switch
+    private void applyRequestedConfiguration(FisheyeSurfaceView surfaceView) {
+        if (surfaceView == null) {
+            return;
+        }
+        if (stateListener != null) {
+            surfaceView.setDewarpingStateListener(stateListener);
+        }
+        if (requestedType != null) {
+            surfaceView.setInstallType(requestedType);
+        }
+        if (requestedLens != null) {
+            surfaceView.setLens(requestedLens);
+        }
+    }
+
+    // Switches the view to the requested mode, or to quad mode when none was requested; the
+    // caller posts it a second late
     private static final void setModeDelayed(DewarpingView view) {
         // The surface may throw a checked exception, which is passed on unchanged without being
         // declared.
         try {
             Intrinsics.checkNotNullParameter(view, "this$0");
-            view.setMode(DewarpMode.QUAD);
+            view.pendingModeSwitch = null;
+            DewarpMode mode = view.requestedMode;
+            view.setMode(mode != null ? mode : DewarpMode.QUAD);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void releaseView() {
+        // A switch that has not run yet would otherwise reach the destroyed surface.
+        cancelPendingModeSwitch();
         FisheyeSurfaceView surfaceView = this.fisheyeSurfaceView;
         if(surfaceView != null) {
-            // Only forwards to the surface's onDestory; the view stays attached to the frame.
+            // Only forwards to the surface's onDestory; the view stays attached to the frame, and
+            // the remembered configuration is kept for a later initFisheyeView.
             surfaceView.onDestory();
         }
+    }
+
+    // Drops the delayed mode switch if it has not run yet
+    private void cancelPendingModeSwitch() {
+        Runnable pending = this.pendingModeSwitch;
+        FisheyeSurfaceView surfaceView = this.fisheyeSurfaceView;
+        if (pending != null && surfaceView != null) {
+            surfaceView.removeCallbacks(pending);
+        }
+        this.pendingModeSwitch = null;
     }
 
     @Override
@@ -196,6 +268,8 @@
 
     public final void setDewarpingStateListener(DewarpingStateListener listener) {
         Intrinsics.checkNotNullParameter(listener, "l");
+        // Remembered so that a surface created later gets it too.
+        this.stateListener = listener;
         FisheyeSurfaceView surfaceView = this.fisheyeSurfaceView;
         if (surfaceView != null) {
             surfaceView.setDewarpingStateListener(listener);
@@ -204,6 +278,7 @@
 
     public final void setLens(String lens) {
         Intrinsics.checkNotNullParameter(lens, "lens");
+        this.requestedLens = lens;
         FisheyeSurfaceView surfaceView = fisheyeSurfaceView;
         if (surfaceView != null) {
             surfaceView.setLens(lens);
@@ -212,6 +287,8 @@
 
     public final void setMode(DewarpMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        // Remembered so that the delayed switch keeps this mode instead of falling back to quad.
+        this.requestedMode = mode;
         FisheyeSurfaceView surfaceView = fisheyeSurfaceView;
         if (surfaceView != null) {
             surfaceView.setDewarpMode(mode);
@@ -220,6 +297,7 @@
 
     public final void setType(InstallType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.requestedType = type;
         FisheyeSurfaceView surfaceView = fisheyeSurfaceView;
 
         if (surfaceView != null) {
